The feedback form accepts a ten-digit phone number if a space sits next to it, then sends only ten characters, and it rejects a full number pasted with a stray space. The 11-character rule should apply to the number that is actually sent, so that support gets usable contacts.

onSubmitClick measures one string and sends another. Both length checks read the raw text of et_phone, while contactInformation is filled with the same text after trim. The only check that looks at the trimmed phone is the StringUtils.isEmpty call, which catches a blank value but not a short one. So the 11-character rule does not hold for what ends up in the request.

With "1381234567 " (ten digits and a trailing space), the raw length is 11 and the trimmed text is not empty. If there is feedback content, the request goes out with the ten-character "1381234567". With "13812345678 ", the raw length is 12, so the user sees the phone toast although the number is complete. Once the text is trimmed before it is measured, the first input has length 10 and gets the phone toast, and the second has length 11 and is sent as "13812345678".

I read and trim the phone once at the top of the handler, and use that value for both the check and contactInformation. Trimming only inside the first condition would not be enough, because the second condition measures the raw text again and would still refuse "13812345678 ", this time with the message about empty fields. Sending the raw text instead would make the lengths agree, but it would put stray spaces into the contact data. After the first check, the phone is known to have 11 characters, so the second condition only needs to test the content. The local gets a distinct name, trimmedPhone, so that it reads clearly inside the apply block on the request.

One message changes: eleven spaces now trim to length 0 and get the phone toast instead of the empty-field toast. The comment above the handler describes the old order, so it has to change too. Spaces inside the number are still counted, as they are today. Tests should pin down both padded inputs, the eleven-space case, and a valid phone with blank content, which must still show the empty-field toast.

@@ -63,20 +63,19 @@
     }
 
     /**
-     * Checks run in order. First, the raw untrimmed phone text must be exactly 11 characters, so
-     * "1381234567" (10) gets the phone toast. Second, trimmed content and trimmed phone must be
-     * non-empty. Eleven spaces pass the first check but trim to "", so they reach the second
-     * toast. The trim predicate `it <= ' '` strips spaces and control characters.
+     * Checks run in order. First, the trimmed phone text, which is also what gets sent, must be
+     * exactly 11 characters, so "1381234567" (10) gets the phone toast even with a space after
+     * it. Second, trimmed content must be non-empty; the phone cannot be empty by then. The trim
+     * predicate `it <= ' '` strips spaces and control characters.
      */
     fun onSubmitClick(view: View) {
-        if ((findCachedView(R.id.et_phone) as EditText).getText().toString().length != 11) {
+        val trimmedPhone =
+            (findCachedView(R.id.et_phone) as EditText).getText().toString().trim { it <= ' ' }
+        if (trimmedPhone.length != 11) {
             ToastUtils.show("请输入正确的手机号码")
         } else if (StringUtils.isEmpty(
                 (findCachedView(R.id.et_idea) as EditText).getText().toString().trim { it <= ' ' }
-            ) || StringUtils.isEmpty(
-                (findCachedView(R.id.et_phone) as EditText).getText().toString().trim { it <= ' ' }) || (findCachedView(
-                R.id.et_phone
-            ) as EditText).getText().toString().length != 11) {
+            )) {
             ToastUtils.show("反馈内容或者联系人不能为空")
         } else {
             // `this@FeedbackActivity` is needed because the request also has a feedbackType
@@ -106,8 +105,7 @@
                 /**
                  * 联系方式信息
                  */
-                contactInformation =
-                    (findCachedView(R.id.et_phone) as EditText).getText().toString().trim { it <= ' ' }
+                contactInformation = trimmedPhone
 
                 /**
                  * 反馈类型，取值 1、2、3、99
